The recipe hub screen spells out each of its six image buttons in full, and all six copies are alike apart from position, pictures and action number. That number is written twice per button, once for the server and once for the client, so a slip in one copy would make the two sides act on different buttons. The artwork paths are also written out in full at every use, and the background looks most of them up again on every frame. Please have the shared behaviour stated once, so a button or picture is easy to add or move. Players should see no difference.

The init method of this screen builds six buttons, and each one is a complete anonymous ImageButton. Each repeats the same press handler, the same renderWidget override and the same sprite construction. What really differs from one to the next is small: an id, two offsets and two picture names. Those five facts are buried among about a dozen lines each time, so it is hard to see at a glance that the buttons do behave alike.

The part that worries me most is the press handler. Every copy sends a BOBFRecipeHubButtonMessage with a literal id and then calls handleButtonAction with the same literal typed again. The comment above the home button already warns that the two calls must stay in step, or client and server would act on different buttons. Today the six pairs agree, so there is no live bug. But only care keeps them that way, and anyone adding a seventh button by copying a block has to change the number in two places.

The cure is for the id to be stated once per button. I want one method that takes the id and does both halves of the press: the message to the server, then the local action. With a single parameter feeding both calls, a mismatch between them can no longer be written. The order stays as it is now, message first and client action second, because I have no reason to disturb it.

The existing handlers also copy x and y into locals while reading z straight from the field. The fields are final, so the locals protect nothing, and the mixture only raises the question of whether z is special. In the shared method all three come from the fields, and entity does too. The values passed are the same ones as before, so the message carries the same contents.

For construction I want a small private factory that takes the id, the two offsets and the two picture names, and returns the finished ImageButton. It adds leftPos and topPos itself, so the lines in init hold only the offsets from the page corner. Those are the same figures the neighbouring comments talk about, such as x 122 for the right arrow and x 93 for the left one, which makes the comments easier to check against the code.

I considered a table of button descriptions with a loop over it. That would be shorter still, but the screen keeps a named field for each button, and a loop would either drop those fields or need an awkward way of filling them. A factory keeps every assignment and every addRenderableWidget call in its present order. That order probably matters for keyboard focus, so I prefer not to touch it. A named subclass of ImageButton is another option, but it would need the screen handed to it just to reach the position and the player, and an anonymous class inside one method has that for free.

The highlight pictures do not follow one naming pattern. The home button uses homehighlight, while the arrows use highlightrightarrow and highlightleftarrow. Deriving the second name from the first would therefore look for files that nothing here refers to, for two of the six buttons. The factory has to take both names explicitly. It is slightly longer to call, but it contains no rule with exceptions.

The same repetition runs through the pictures. Every ResourceLocation is parsed from a full path with the same folder in front and the same .png ending. In renderBg this happens while drawing: the frame once, the floating panel three times, and the check mark up to twice, so between four and six parses of unchanging text per frame. The cost is small, but it is pure waste, and the page texture already shows the better habit by living in a static constant. I will give the frame, the panel and the check mark constants beside it, all made by one helper that adds the folder and the ending.

Static initialisation order deserves a moment's thought, because the constants call a static method that reads the folder string. The string is a final field set from a literal, so it is a compile-time constant and is safe to read at any point of class initialisation. I still place it first, for the reader. I keep the lower-case naming that the existing texture constant uses, so the group looks like one thing.

The background calls also state every width and height twice, once for the region and once for the texture size, since each picture is always drawn whole. One drawing helper that takes an offset and a size can supply both pairs. It covers the page, the frame, the three panels and the two marks. The conditions around the marks stay where they are and are still asked on every frame, so both marks can still show at once, and the frame is still drawn after the page.

Take the materials button with leftPos 125 and topPos 40 as an example. The present lines place it at 125 + 186 = 311 and 40 + 43 = 83, 16 pixels each way, and a press sends id 4 and then runs action 4 locally. With the factory given 4, 186 and 43, the sums happen inside it and come to 311 and 83 again, and the single 4 reaches both calls. Its pictures, named materialsicon and materialsiconhighlight, expand to the very paths that are written out now.

The flask station button is the one with a negative offset, so I check it separately. At present it uses leftPos + -27, which gives 98 for the same leftPos of 125. Passing -27 as the offset gives 125 + -27, again 98. The left panel works the same way at -35 and lands at 90, so the icon still sits 8 pixels inside it. Nothing in either helper assumes that an offset is positive.

The comments have to move with the code. The note about the lambda copying x and y into locals would become false, so it goes, and the warning about keeping the two calls in step turns into an explanation on the method that now guarantees it. The remark on drawing the whole picture, scaled to the button, belongs in the one remaining renderWidget. The comments that give ids and positions for the arrows, the tabs and the flask station stay true as they stand.

Nothing outside has to follow, since the constructor is left alone and the menu registration passes it as a method reference. A test worth having would open the screen, press each of the six buttons and check that the id sent to the server equals the id handled on the client, running from 0 to 5, with the position unchanged. A second could compare each button's place with leftPos and topPos plus its offset, again after a resize, because init has to pick up the new corner each time. Whether the present book test already covers part of this still has to be checked.

@@ -65,7 +65,11 @@
 		this.menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/bobf_recipe_hub.png");
+	private static final String textureFolder = "bandanaknights_battle_flasks:textures/screens/";
+	private static final ResourceLocation texture = screenTexture("bobf_recipe_hub");
+	private static final ResourceLocation bookFrame = screenTexture("bookgui");
+	private static final ResourceLocation floatPanel = screenTexture("floatpanel");
+	private static final ResourceLocation checkMark = screenTexture("ipick");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,23 +86,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		this.drawImage(guiGraphics, texture, 0, 0, this.imageWidth, this.imageHeight);
 		// Drawn after the page texture over the same 176 by 166 area, so the book frame covers the
 		// page wherever the frame is opaque.
-		guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/bookgui.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
+		this.drawImage(guiGraphics, bookFrame, 0, 0, 176, 166);
 		// Each panel is 32 wide. At leftPos + 178 a panel starts 2 pixels past the page's right
 		// edge, and the one at leftPos - 35 ends 3 pixels before its left edge. The tab icons in
 		// init sit 8 pixels in (178 + 8 = 186), which centres them in their panels.
-		guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/floatpanel.png"), this.leftPos + 178, this.topPos + 1, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/floatpanel.png"), this.leftPos + 178, this.topPos + 35, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/floatpanel.png"), this.leftPos + -35, this.topPos + 1, 0, 0, 32, 32, 32, 32);
+		this.drawImage(guiGraphics, floatPanel, 178, 1, 32, 32);
+		this.drawImage(guiGraphics, floatPanel, 178, 35, 32, 32);
+		this.drawImage(guiGraphics, floatPanel, -35, 1, 32, 32);
 		// Checked each frame. The mark goes at x 214, just right of the panel that ends at 178 +
 		// 32 = 210, and on row y 9 beside the stations icon. The two checks are independent, so
 		// both marks can show at once.
 		if (IpickstationsProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/ipick.png"), this.leftPos + 214, this.topPos + 9, 0, 0, 16, 16, 16, 16);
+			this.drawImage(guiGraphics, checkMark, 214, 9, 16, 16);
 		if (IpickmaterialsProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/ipick.png"), this.leftPos + 214, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+			this.drawImage(guiGraphics, checkMark, 214, 43, 16, 16);
 		// Blending is switched off again so drawing that follows is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -120,16 +124,36 @@
 		// below is offset from. init runs again when the window is resized, so the buttons are
 		// rebuilt in their new place.
 		super.init();
-		// Button id 0. The lambda copies x and y into locals and reads z from the field. The same
-		// id and position go to the server message and to the local handleButtonAction, so the two
-		// calls must stay in step or client and server would act on different buttons.
-		this.imagebutton_home = new ImageButton(this.leftPos + 12, this.topPos + 61, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/home.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/homehighlight.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BOBFRecipeHubButtonMessage(0, x, y, z));
-					BOBFRecipeHubButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Button id 0. Each call gives the id, the offset from the page's top left corner, and the
+		// names of the plain and the highlight image.
+		this.imagebutton_home = this.hubButton(0, 12, 61, "home", "homehighlight");
+		this.addRenderableWidget(this.imagebutton_home);
+		// Id 1, at x 122. The left arrow at x 93 is id 2 and ends at 109, so the pair sit 13
+		// pixels apart on row y 11.
+		this.imagebutton_rightarrow = this.hubButton(1, 122, 11, "rightarrow", "highlightrightarrow");
+		this.addRenderableWidget(this.imagebutton_rightarrow);
+		this.imagebutton_leftarrow = this.hubButton(2, 93, 11, "leftarrow", "highlightleftarrow");
+		this.addRenderableWidget(this.imagebutton_leftarrow);
+		// Ids 3 and 4 are the stations and materials tabs at y 9 and y 43, the same rows as the
+		// check marks drawn in renderBg.
+		this.imagebutton_stationsicon = this.hubButton(3, 186, 9, "stationsicon", "stationsiconhighlight");
+		this.addRenderableWidget(this.imagebutton_stationsicon);
+		this.imagebutton_materialsicon = this.hubButton(4, 186, 43, "materialsicon", "materialsiconhighlight");
+		this.addRenderableWidget(this.imagebutton_materialsicon);
+		// Id 5, at leftPos - 27, which is 8 pixels into the left panel that starts at leftPos -
+		// 35.
+		this.imagebutton_flaskstation = this.hubButton(5, -27, 9, "flaskstation", "flaskstationhighlight");
+		this.addRenderableWidget(this.imagebutton_flaskstation);
+	}
+
+	/**
+	 * Builds a 16 by 16 button at an offset from the page's top left corner. Both image names are
+	 * passed because the highlight images do not share one naming pattern. The caller still has to
+	 * add the button to the screen.
+	 */
+	private ImageButton hubButton(int id, int offsetX, int offsetY, String image, String highlight) {
+		WidgetSprites images = new WidgetSprites(screenTexture(image), screenTexture(highlight));
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 16, 16, images, e -> this.pressButton(id)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// Draws the whole image scaled to the 16 by 16 button rather than a region of an
@@ -138,77 +162,23 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_home);
-		// Id 1, at x 122. The left arrow at x 93 is id 2 and ends at 109, so the pair sit 13
-		// pixels apart on row y 11.
-		this.imagebutton_rightarrow = new ImageButton(this.leftPos + 122, this.topPos + 11, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/rightarrow.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/highlightrightarrow.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BOBFRecipeHubButtonMessage(1, x, y, z));
-					BOBFRecipeHubButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_rightarrow);
-		this.imagebutton_leftarrow = new ImageButton(this.leftPos + 93, this.topPos + 11, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/leftarrow.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/highlightleftarrow.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BOBFRecipeHubButtonMessage(2, x, y, z));
-					BOBFRecipeHubButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_leftarrow);
-		// Ids 3 and 4 are the stations and materials tabs at y 9 and y 43, the same rows as the
-		// check marks drawn in renderBg.
-		this.imagebutton_stationsicon = new ImageButton(this.leftPos + 186, this.topPos + 9, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/stationsicon.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/stationsiconhighlight.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BOBFRecipeHubButtonMessage(3, x, y, z));
-					BOBFRecipeHubButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_stationsicon);
-		this.imagebutton_materialsicon = new ImageButton(this.leftPos + 186, this.topPos + 43, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/materialsicon.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/materialsiconhighlight.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BOBFRecipeHubButtonMessage(4, x, y, z));
-					BOBFRecipeHubButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_materialsicon);
-		// Id 5, at leftPos - 27, which is 8 pixels into the left panel that starts at leftPos -
-		// 35.
-		this.imagebutton_flaskstation = new ImageButton(this.leftPos + -27, this.topPos + 9, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/flaskstation.png"), ResourceLocation.parse("bandanaknights_battle_flasks:textures/screens/flaskstationhighlight.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new BOBFRecipeHubButtonMessage(5, x, y, z));
-					BOBFRecipeHubButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_flaskstation);
+	}
+
+	/**
+	 * Sends the press to the server and runs it on the client. Both calls take the same id and
+	 * position, so the two sides always act on the same button.
+	 */
+	private void pressButton(int id) {
+		PacketDistributor.sendToServer(new BOBFRecipeHubButtonMessage(id, this.x, this.y, this.z));
+		BOBFRecipeHubButtonMessage.handleButtonAction(this.entity, id, this.x, this.y, this.z);
+	}
+
+	// Draws a whole image in the given size at an offset from the page's top left corner.
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(image, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse(textureFolder + name + ".png");
 	}
 }
